When an animated card background looks choppy, freezes or stays blank, nothing says why. Frames the FPS limit turns away vanish silently, drawing is abandoned without a word when the canvas has no area or there are no colors, and stopping the animation leaves no trace.

We want debug-level log output that shows the frame rate actually reached against the target, how many frames the limit dropped, when and why drawing pauses or resumes, and when the animation is stopped. It must identify the background concerned, never log on every frame, and leave the animation itself unchanged.

The frame callback has two quiet exits. The first is the throttle: when the gap since lastUpdate is smaller than frameTime, the handler returns and keeps no record. The second is the guard in draw, which returns if width or height is not positive or if colors is empty. From outside, a background that is throttled too hard, one that was never laid out and one that was given an empty list all look like a component that does not work, and the code offers no way to tell them apart.

The throttle deserves numbers because it can bite at ordinary settings. With targetFPS at 60, frameTime is about 16,666,667 ns. If a frame arrives 16,600,000 ns after the last accepted one, it is rejected, and because lastUpdate stays where it was, the next one is accepted at roughly 33,300,000 ns. If that pattern persists, the animation runs near 30 fps with a target of 60. Today that leaves no evidence. I am not altering the throttle here, since that would change how the animation looks; I want the effect to be measurable first.

So I count frames that pass and frames that are dropped, and summarise them once per interval of ten seconds. In the alternating case above, a report reads about 30.0 fps at target 60.0, with roughly 300 passed and 300 dropped. That points straight at the limiter. If instead the rate is low and the dropped count is near zero, the limiter is not the cause and the slowness lies in the pulses themselves or in drawing. A log line per dropped frame would carry the same facts but bury them, and the logging itself would then cost time on the thread that draws.

The first frame needs care. A reportStart of 0 means no interval is open, so that frame only records its timestamp and is not counted. From then on each accepted frame closes one gap, which keeps the division honest: 300 counted frames over ten seconds give 30, not slightly more. I divide by the real elapsed time, because an interval ends on whichever accepted frame first reaches the limit, and that is usually a little past ten seconds.

The guard in draw is evaluated again on every accepted frame, so reporting there has to be tied to a change of state. I remember the last reason and log only when it differs. An empty list passed through setColors, which the demo calls with its presets, gives one message saying that the color list is empty, and one more when colors return. The conditions keep their order and meaning: a canvas of 0 by 200 still returns early, as does a sized canvas without colors. A background that draws from its first frame logs nothing here, because the remembered reason starts as null.

The counters measure frames that got through the limit, not frames that were painted, since draw may still return early. The message therefore says passed, and the pause message covers the other half. In dispose I log after the timer stops, with the counts since the last report, so a background that lives for less than ten seconds still leaves some figures.

For the logger I take System.Logger, which is part of the JDK's base module and needs no import or dependency. Everything goes out at DEBUG, which the usual default configuration hides. A pause before the first layout is probably normal, so a warning would be noise. One helper checks the level before building the final text and prefixes the node's own string form, which tells several backgrounds on one screen apart.

A test should drive frames with chosen timestamps and check that a report comes only once the interval is full, and that emptying and refilling the colors gives exactly two messages. Constructing the class with no arguments has to keep working, as an existing test does that.

@@ -36,9 +36,20 @@
     enum class AnimationMode { PULSE, WAVE }
     enum class WaveDirection { LTR, RTL, BACK_AND_FORTH }
 
+    private companion object {
+        val logger: System.Logger = System.getLogger(CardAnimationBackground::class.java.name)
+        const val REPORT_INTERVAL = 10_000_000_000L // Nanoseconds between frame rate reports
+    }
+
     private val canvas: Canvas = Canvas()
     private var time = 0.0
     private var lastUpdate = 0L
+
+    // Frames since reportStart that passed the FPS limit, and frames that it dropped.
+    private var reportStart = 0L
+    private var passedFrames = 0
+    private var droppedFrames = 0
+    private var lastSkipReason: String? = null
     var waveDirection = WaveDirection.LTR
 
     private val timer = object : AnimationTimer() {
@@ -49,7 +60,10 @@
                 // Minimum gap between frames in nanoseconds, for example 1e9 / 60 ≈ 16,666,667 ns;
                 // frames arriving sooner are skipped without touching lastUpdate.
                 val frameTime = 1_000_000_000L / targetFPS
-                if (delta < frameTime) return
+                if (delta < frameTime) {
+                    droppedFrames++
+                    return
+                }
             }
 
             // lastUpdate is 0 only before the first frame, so that frame just records the
@@ -62,6 +76,7 @@
             }
             lastUpdate = now
             draw()
+            reportFrameRate(now)
         }
     }
 
@@ -160,6 +175,27 @@
 
     override fun dispose() {
         timer.stop()
+        logDebug("Animation stopped, $passedFrames frames passed and $droppedFrames dropped since the last report")
+    }
+
+    // Logs the rate reached over each interval. The very first frame only opens the interval.
+    private fun reportFrameRate(now: Long) {
+        if (reportStart > 0) {
+            passedFrames++
+            val elapsed = now - reportStart
+            if (elapsed < REPORT_INTERVAL) return
+            val fps = "%.1f".format(passedFrames * 1_000_000_000.0 / elapsed)
+            logDebug("$fps fps at target $targetFPS, $passedFrames frames passed, $droppedFrames dropped by the limit")
+        }
+        reportStart = now
+        passedFrames = 0
+        droppedFrames = 0
+    }
+
+    private fun logDebug(message: String) {
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            logger.log(System.Logger.Level.DEBUG, "$this: $message")
+        }
     }
 
     private fun draw() {
@@ -168,7 +204,18 @@
         val h = canvas.height
 
         // Guard against zero-size or empty color lists
-        if (w <= 0 || h <= 0 || colors.isEmpty()) return
+        val skipReason =
+            when {
+                w <= 0 || h <= 0 -> "the canvas has no area"
+                colors.isEmpty() -> "the color list is empty"
+                else -> null
+            }
+        // draw runs on every accepted frame, so only a change of state is logged.
+        if (skipReason != lastSkipReason) {
+            lastSkipReason = skipReason
+            logDebug(if (skipReason != null) "Drawing paused, $skipReason" else "Drawing resumed")
+        }
+        if (skipReason != null) return
 
         // Clearing first is needed because every fill is translucent; without it, frames would
         // pile up into an opaque color.
